The full-height list layout manager always grows its list to fit every row when the height is not fixed. That suits short lists, but a filter menu or an experience list with many entries then becomes as long as all its rows together and pushes everything below it far down the page. Callers need a way to say "grow, but show at most this many rows, and scroll for the rest", both when the manager is created and later. Existing callers that pass nothing must keep today's behaviour exactly.

When the height spec is not EXACTLY, onMeasure walks over every position from 0 to state.getItemCount(), measures each row at the list's width with an UNSPECIFIED height, and adds each row's measured height plus its margins and decoration insets to contentHeight. The final height is contentHeight plus the vertical padding, clipped to the offered size only when the mode is AT_MOST. Apart from the AT_MOST clip, nothing in that path can stop the list short of its full content height. Inside a ScrollView the mode is UNSPECIFIED, so the list is always exactly as tall as all of its rows.

That is the purpose of the class, but it has no upper bound. A list whose row count depends on data, such as filter entries or an unbounded number of education and work entries, can turn into a very tall block. The only alternative today is to give the RecyclerView a fixed height, which then makes it ignore its content even when there are only two rows. What is missing is a middle ground: grow to the content, up to a number of rows.

I am adding a row limit, stored in a new field mMaxVisibleItemCount where 0 means no limit. It can be passed to a second constructor or set later through a public setter, with a matching getter. The existing one-argument constructor delegates to the new one with 0, so the three current call sites, all of which use that constructor, keep measuring every row. The setter rejects negative values with an IllegalArgumentException and calls requestLayout() only when the value actually changes, so a change made after the manager is attached takes effect on the next pass. Calling it from the constructor is harmless, since no RecyclerView is attached yet.

I chose a row count over a pixel height because rows are what the callers reason about, and a pixel cap can already be expressed through an AT_MOST spec, which the code already honours with Math.min. A count also follows each row's real measured height, so rows of different heights are handled without guessing.

In the loop I still measure every row but add a row's height only when the limit is 0 or position is below mMaxVisibleItemCount. The reason is the width. contentWidth is the maximum over all measured rows and decides the width when the width spec is not EXACTLY. If I stopped the loop at the limit, a wide row further down could be cut off and the width would change compared with today. Measuring every row keeps the width result unchanged and the loop's hand-back of views to the recycler exactly as it is. The cost is the same as now, so nothing gets slower. I am updating the comment above the loop to say that only rows within the limit add to the height, and the class javadoc to describe the option and its default.

Some examples, assuming ten rows of 48 pixels each with no padding, margins or decorations and an UNSPECIFIED height. Today the height is 480. With a limit of 4 it becomes 192, and the other six rows are reached by scrolling the list itself. With a limit of 0 or 20 it stays 480, because every position is below 20. Under AT_MOST 300, today's result is min(480, 300) = 300. With a limit of 4 it is min(192, 300) = 192, so the existing clipping still applies on top of the limit. With an EXACTLY height spec the method returns through super.onMeasure before the loop is reached, so fixed-height lists ignore the limit entirely, which matches the javadoc's promise.

For edge cases: a limit of 1 shows just the first row plus the padding. An empty adapter still yields only the padding, whatever the limit. Rows are counted from position 0, which matches the top of an unscrolled list. If the first rows are short and later ones tall, the height reflects only the first rows, and that is intended. Whether scrolling inside a plain ScrollView works well is up to the surrounding view; that probably needs checking wherever a caller enables the limit.

A test should pin down four things: the default constructor gives the summed height of all rows; a limit smaller than the item count gives the sum of the first that many rows plus padding; a limit at or above the count changes nothing; and the width is still taken from the widest row even when that row lies beyond the limit. It should also check that a negative value throws, and that setting the same value twice does not request another layout.

@@ -11,16 +11,50 @@
  * Vertical LinearLayoutManager whose RecyclerView, when its height is not fixed, is as tall as
  * all of its rows together, so a list placed inside a ScrollView shows every item. A list of
  * fixed height (exact size or weight) keeps that height and scrolls as usual.
+ * <p>
+ * A maximum number of visible rows can be given. The list then grows only as tall as the first
+ * that many rows and scrolls through the rest, which keeps a long list from pushing everything
+ * below it out of sight. By default there is no limit.
  */
 public class FullyShowLinearLayoutManager extends LinearLayoutManager {
 
     private final Rect mDecorInsets = new Rect();
 
+    /** Rows the list grows to show at most when its height is not fixed; 0 means no limit. */
+    private int mMaxVisibleItemCount;
+
     public FullyShowLinearLayoutManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxVisibleItemCount rows the list grows to show at most when its height is not
+     *                            fixed, or 0 for no limit
+     */
+    public FullyShowLinearLayoutManager(Context context, int maxVisibleItemCount) {
         super(context, VERTICAL, false);
         // The built-in auto measure lays out only as many rows as fit the height the parent
         // offers, which a ScrollView still passes along with its unspecified mode.
         setAutoMeasureEnabled(false);
+        setMaxVisibleItemCount(maxVisibleItemCount);
+    }
+
+    /**
+     * Limits how many rows the list grows to show when its height is not fixed; the remaining
+     * rows are reached by scrolling the list. Pass 0 to show every row again.
+     */
+    public void setMaxVisibleItemCount(int maxVisibleItemCount) {
+        if (maxVisibleItemCount < 0) {
+            throw new IllegalArgumentException("maxVisibleItemCount must not be negative: " + maxVisibleItemCount);
+        }
+        if (mMaxVisibleItemCount != maxVisibleItemCount) {
+            mMaxVisibleItemCount = maxVisibleItemCount;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItemCount() {
+        return mMaxVisibleItemCount;
     }
 
     @Override
@@ -37,6 +71,7 @@
         int contentWidth = 0;
         int contentHeight = 0;
         // Each row is fetched, measured at the list's width and handed back for the layout pass.
+        // Every row counts towards the width, but only rows within the visible limit add height.
         for (int position = 0; position < state.getItemCount(); position++) {
             View view = recycler.getViewForPosition(position);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -51,7 +86,9 @@
             view.measure(childWidthSpec, childHeightSpec);
             contentWidth = Math.max(contentWidth, view.getMeasuredWidth() + horizontalUsed
                     - getPaddingLeft() - getPaddingRight());
-            contentHeight += view.getMeasuredHeight() + verticalUsed - getPaddingTop() - getPaddingBottom();
+            if (mMaxVisibleItemCount == 0 || position < mMaxVisibleItemCount) {
+                contentHeight += view.getMeasuredHeight() + verticalUsed - getPaddingTop() - getPaddingBottom();
+            }
             recycler.recycleView(view);
         }
 
